The spacing decoration always places the leading extra on the top or left of the first adapter item and the trailing extra on the bottom or right of the last one. For a list built with reverse layout, or a horizontal list shown right-to-left, the first item sits at the opposite edge. The extras then land on the wrong side. Those edges also get the plain item gap, or none at all, instead of the intended padding.

The decoration should follow the list's visual order. The extras and the per-item gap should appear on the correct sides for reversed and right-to-left lists. Ordinary lists should keep their current spacing.

Today `getItemOffsets` casts the layout manager to `LinearLayoutManager` and branches on orientation. In the vertical branch, the first adapter position gets `outRect.top = verticalSpacing + leadingExtra`, but only when `leadingExtra` is non-zero. Every item gets a bottom offset of `verticalSpacing`, and the last item gets `verticalSpacing + trailingExtra` when `trailingExtra` is non-zero. In the horizontal branch, every item gets `outRect.left = horizontalSpacing`, with the leading extra added for position 0. Only the last item gets a right offset. Top and bottom are both `verticalSpacing`.

The branches assume adapter position 0 sits at the top or the left. `LinearLayoutManager` breaks that assumption in two ways. With `getReverseLayout()` true, position 0 is laid out at the bottom of a vertical list or the right of a horizontal one. A horizontal list in a right-to-left layout direction is also flipped, because the manager itself inverts its reverse flag in that case. Both flips together cancel out. The decoration ignores all of this, so it pads the wrong edges.

Take a horizontal list with `horizontalSpacing` 8, `leadingExtra` 16, `trailingExtra` 16 and three items, shown right-to-left. Today position 0 gets left 24 and right 0, position 1 gets left 8, and position 2 gets left 8 and right 24. Visually position 0 is the rightmost item, so it touches the right edge with no padding. Position 2 is the leftmost item, so the 24 meant for the trailing edge sits between it and its neighbour. With the change, position 0 gets right 24 and left 0, position 1 gets right 8, and position 2 gets right 8 and left 24. That is the exact mirror of the left-to-right result.

For a reversed vertical list with `verticalSpacing` 10 and no extras, today position 0 gets bottom 10 and top 0, at the bottom edge. The last position sits at the top with top 0, flush against the edge. The gaps all hang below the items, which is upside down relative to a normal list. With the change, every item gets top 10 instead, and the result mirrors the normal list.

My approach is to describe each branch in terms of a start offset and an end offset along the main axis, then assign them to physical sides once. The start offset is the leading extra plus the spacing for the first item, or zero or `horizontalSpacing` otherwise, exactly as each branch does now. The end offset is the per-item gap in the vertical branch or zero in the horizontal one, or the gap plus the trailing extra for the last item. If the list is mirrored, start goes to bottom or right and end goes to top or left; otherwise they go where they go today. I compute the adapter position and the first/last flags once at the top, because the current code calls `getChildAdapterPosition` up to three times per item.

I considered swapping individual assignments inside the existing nested ifs. That would double each branch and make the horizontal one, which already mixes `trailingExtra` checks with position checks, hard to follow. Keeping the current start and end values and only choosing their sides keeps the non-mirrored arithmetic visibly identical.

I also considered reading the direction from the view itself. I prefer the layout manager's own `getReverseLayout()` and `getLayoutDirection()`, compared against `ViewCompat.LAYOUT_DIRECTION_RTL`, since that is what the manager uses to decide placement. This needs one new import. A small private helper takes the manager and whether the axis is horizontal. It returns the reverse flag, inverted only for horizontal RTL lists, because right-to-left has no effect on vertical ordering. Stack-from-end does not change item order, so it stays out.

Existing callers should see no change. One builds the decoration with horizontal spacing 0 and a vertical spacing, and another passes 0, ten density pixels, 0, 0. Both probably use ordinary top-to-bottom lists, where the mirror flag is false and every offset is assigned the same value as now. That includes the zero top on non-first items, which `super.getItemOffsets` already clears. The cast to `LinearLayoutManager` stays as is, and so do the cross-axis offsets of `horizontalSpacing` on both sides for vertical lists and `verticalSpacing` on top and bottom for horizontal ones. I also add a class comment saying the extras follow visual order, so nobody later "fixes" the mirrored sides back.

A test should pin down four cases: a plain vertical list, a reversed vertical list, a horizontal list in left-to-right and right-to-left, and a horizontal list that is both reversed and right-to-left. The last case must match the plain left-to-right offsets. For each case it should check the first, a middle and the last item against the numbers above, and confirm that the plain cases match today's values exactly.

@@ -4,9 +4,16 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+/**
+ * Adds spacing around the items of a list laid out by a {@link LinearLayoutManager}.
+ * The leading extra is applied before the first adapter item and the trailing extra
+ * after the last one. Both follow the visual order of the list, so they end up on the
+ * correct side when the layout is reversed or, for horizontal lists, right-to-left.
+ */
 public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
 
     private int verticalSpacing;
@@ -33,23 +40,30 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         LinearLayoutManager layoutManager = (LinearLayoutManager)parent.getLayoutManager();
+        int position = parent.getChildAdapterPosition(view);
+        boolean isFirst = position == 0;
+        boolean isLast = position == layoutManager.getItemCount() - 1;
         if (layoutManager.getOrientation() == RecyclerView.VERTICAL) {
             //vertical
-            if (parent.getChildAdapterPosition(view) == 0){
-                if (leadingExtra != 0){
-                    outRect.top = verticalSpacing + leadingExtra;
-                }
+            int start = 0;
+            if (isFirst && leadingExtra != 0){
+                start = verticalSpacing + leadingExtra;
             }
 
-            if (parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1){
-                if (trailingExtra != 0){
-                    outRect.bottom = verticalSpacing + trailingExtra;
-                } else {
-                    outRect.bottom = verticalSpacing;
-                }
+            int end;
+            if (isLast && trailingExtra != 0){
+                end = verticalSpacing + trailingExtra;
+            } else {
+                end = verticalSpacing;
             }
-            else {
-                outRect.bottom = verticalSpacing;
+
+            //reversed lists put the first item at the bottom
+            if (isMirrored(layoutManager, false)){
+                outRect.top = end;
+                outRect.bottom = start;
+            } else {
+                outRect.top = start;
+                outRect.bottom = end;
             }
 
 
@@ -61,20 +75,39 @@
         } else {
 
 
-            if (trailingExtra != 0 && parent.getChildAdapterPosition(view) == layoutManager.getItemCount()-1){
-                outRect.right = horizontalSpacing + trailingExtra;
-            } else if (parent.getChildAdapterPosition(view) == layoutManager.getItemCount()-1){
-                outRect.right = horizontalSpacing;
+            int end = 0;
+            if (trailingExtra != 0 && isLast){
+                end = horizontalSpacing + trailingExtra;
+            } else if (isLast){
+                end = horizontalSpacing;
             }
 
-            if (leadingExtra != 0 && parent.getChildAdapterPosition(view) == 0){
-                outRect.left = horizontalSpacing + leadingExtra;
+            int start;
+            if (leadingExtra != 0 && isFirst){
+                start = horizontalSpacing + leadingExtra;
             } else {
-                outRect.left = horizontalSpacing;
+                start = horizontalSpacing;
+            }
+
+            //reversed or right-to-left lists put the first item on the right
+            if (isMirrored(layoutManager, true)){
+                outRect.left = end;
+                outRect.right = start;
+            } else {
+                outRect.left = start;
+                outRect.right = end;
             }
             outRect.bottom = verticalSpacing;
             outRect.top = verticalSpacing;
         }
+    }
+
+    private boolean isMirrored(LinearLayoutManager layoutManager, boolean horizontal) {
+        boolean reversed = layoutManager.getReverseLayout();
+        if (horizontal && layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
     }
 
     @Override
